When something goes wrong in the embedded server tests, the failures say very little. A non-200 reply shows only "expected:<200> but was:<404>", with no path and no server error page. An empty body ends in a bare NoSuchElementException. A missing session cookie or session ends in an NPE or an index exception. If port 18080 is busy, or the server listens on a different port, the tests fail in unrelated places. Each failure should name the request, the expectation and what actually came back, and port problems should be reported at startup. No existing check may be loosened.

These tests share one running server, so a single misconfiguration shows up in every test, and each one reports it in its own vague way. The helpers are the main problem. `body` reads the status with `assertEquals(200, c.getResponseCode())`. When a context fails to deploy, the report is "expected:<200> but was:<404>". It does not say which of the seven or so paths was requested, and the error page Tomcat sent back, which usually names the cause, is thrown away.

The second problem is also in `body`. Its own comment says an empty body throws NoSuchElementException. A 200 with nothing in it is a real failure mode for a static file or an index page, and a stack trace out of Scanner is a poor way to report it.

I want `body` to fail with "GET <path> expected 200 but was <code>", followed by the error stream when there is one. Take a root that was removed and never added back: the present lines report "expected:<200> but was:<404>". The new lines report "GET / expected 200 but was 404: " followed by Tomcat's error page.

For that I need a small helper that drains `getErrorStream()`. That method can return null, and try-with-resources accepts a null resource without calling close, so the helper just returns an empty suffix in that case. I build the message only inside the `if (code != 200)` branch. Using `assertEquals` with a message would force me to read the error stream even on success. For the empty body I check `hasNext()` on the same `\A`-delimited Scanner and fail with "returned 200 with an empty body", and the comment changes to match.

The `contains` checks are the next weakness. `assertTrue(body("/practica" + i + "/").contains("practica" + i))` gives a message-less AssertionError inside a loop, so a failure does not even say which practica broke. I add an `assertBodyContains(path, expected)` helper. Its message names the path and the expected text and prints the body that came back. I use it for the root and practica checks, after `reloadRoot`, and after `addRoot`. That way the same kind of failure reads the same everywhere. The check itself is unchanged: the same `contains`, on the same body, with the 200 still enforced by `body`.

The port is the biggest source of confusion. The field comment already says PORT must match the port the started server listens on, but nothing enforces this. If another process holds 18080, `startTomcat` probably either throws something about binding or leaves the tests talking to the wrong server. If the properties file names another port, every request gets a connection refused. I add a `listening()` helper that tries a socket connect to localhost:PORT and returns whether it succeeded. `start` then asserts it is false before starting, with a message saying the port is already in use. After `startTomcat` it asserts it is true, with a message pointing at src/test/resources/EmbeddedTomcat.properties, the file the class javadoc already names.

The same helper lets `stopTomcatClosesThePort` read as `assertFalse("port 18080 still open after stopTomcat", listening())`. This is exactly the present logic: a successful connect fails the test, and an IOException passes. It just reads better, and the comment about the IOException being the passing case goes away because the helper states it.

There is one interaction I have to handle. If the new pre-check in `start` fails, `tomcat` is never assigned. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, so `tomcat.stopTomcat()` would throw an NPE that buries the real cause. So the teardown returns early when `tomcat` is null. The start failure has already explained the problem, and nothing was started that needs stopping. When the server did start, the port check runs exactly as before.

The session test has three places where a surprise turns into a meaningless exception. `getHeaderField("Set-Cookie")` returns null if no session was created, and `cookie.indexOf('=')` then throws an NPE. A cookie like "JSESSIONID=ABC" with no attributes has no ';', so `indexOf(';')` is -1 and `substring` throws StringIndexOutOfBoundsException. And `findSession(id)` returns null for an unknown id, so `.getSession()` throws an NPE. I assert the cookie is non-null, then that a ';' follows the '=', printing the cookie on failure. Then I keep the `Session` from `findSession` in a local and assert it is non-null with the id in the message before comparing the attribute. The `Session` type needs an import from org.apache.catalina, next to the existing `Context` import. For "JSESSIONID=ABC; Path=/" the id is still "ABC", exactly as the comment says.

In `registerAndUnregisterWAR`, the return of `app.mkdirs()` is ignored. If target/extra cannot be created, the failure shows up later as an IOException from FileWriter. `mkdirs` returns false when the directory already exists, which it will on a second run, so I assert `app.isDirectory() || app.mkdirs()` and name the absolute path in the message. The short-circuit means `mkdirs` runs only when the directory is missing, which matches today's effect. The two assertions after that get messages: the body of /extra/hola.txt, and "still served after unregisterWAR" for the 404. The values compared stay "hola" and 404.

In `removeRootAndAddRoot`, the 404 check gains a message saying / is still served after `removeRoot`. In `unregisterUnknownPathThrowsAndKeepsRoot`, "no exception" becomes a message naming the call that returned normally, and the closing 200 check says the root stopped serving after the failed unregister. The exact exception message comparison stays character for character, as the comment there demands. The catch stays `Exception`. `fail` raises an AssertionError, which is an Error, so it still escapes that catch as before.

Other designs were possible. I considered a JUnit rule or a custom matcher library, but the file only uses org.junit.Assert, and plain string messages fit its style. Retrying the port check instead of failing would hide exactly the misconfiguration I want to expose. The caller-visible differences are all in failure output. An empty 200 body now fails as an AssertionError rather than NoSuchElementException. A busy or mismatched port now fails in `start` with a stated reason. Every passing run behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import java.util.Scanner;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Session;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,20 +36,34 @@
 
   @BeforeClass
   public static void start() throws Exception {
+    assertFalse("port " + PORT + " is already in use before the server starts; stop whatever"
+        + " listens there", listening());
     tomcat = new EmbeddedTomcat();
     tomcat.setPath(new File(".").getAbsolutePath());
     tomcat.startTomcat();
+    assertTrue("server started but nothing listens on port " + PORT
+        + "; check the port in src/test/resources/EmbeddedTomcat.properties", listening());
   }
 
   @AfterClass
   public static void stopTomcatClosesThePort() throws Exception {
+    if (tomcat == null) {
+      // start failed before the server existed; its own failure already explains why.
+      return;
+    }
     tomcat.stopTomcat();
-    try {
-      // A successful connect means something still listens, so the test fails; the IOException is
-      // the passing case.
-      new Socket("localhost", PORT).close();
-      fail("port still open");
-    } catch (IOException expected) {}
+    assertFalse("port " + PORT + " still open after stopTomcat", listening());
+  }
+
+  /**
+   * Reports whether something accepts connections on PORT; a refused connect means nothing listens.
+   */
+  static boolean listening() {
+    try (Socket s = new Socket("localhost", PORT)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   static HttpURLConnection open(String path) throws IOException {
@@ -61,20 +76,44 @@
 
   static String body(String path) throws IOException {
     HttpURLConnection c = open(path);
-    assertEquals(200, c.getResponseCode());
+    int code = c.getResponseCode();
+    if (code != 200) {
+      fail("GET " + path + " expected 200 but was " + code + errorBody(c));
+    }
     try (InputStream in = c.getInputStream()) {
       // The \A delimiter matches only at input start, so next() returns the whole body as one
-      // token; an empty body throws NoSuchElementException.
-      return new Scanner(in).useDelimiter("\\A").next();
+      // token; hasNext() is false only for an empty body.
+      Scanner s = new Scanner(in).useDelimiter("\\A");
+      assertTrue("GET " + path + " returned 200 with an empty body", s.hasNext());
+      return s.next();
     }
+  }
+
+  /**
+   * Returns ": " and the server's error page for a failed request, or "" when it sent none.
+   */
+  static String errorBody(HttpURLConnection c) throws IOException {
+    try (InputStream err = c.getErrorStream()) {
+      if (err == null) {
+        return "";
+      }
+      Scanner s = new Scanner(err).useDelimiter("\\A");
+      return s.hasNext() ? ": " + s.next() : "";
+    }
+  }
+
+  static void assertBodyContains(String path, String expected) throws IOException {
+    String text = body(path);
+    assertTrue("GET " + path + " should contain \"" + expected + "\" but was: " + text,
+        text.contains(expected));
   }
 
   @Test
   public void servesRootAndPracticas() throws Exception {
-    assertTrue(body("/").contains("ROOT"));
+    assertBodyContains("/", "ROOT");
     // Covers practica1 through practica5.
     for (int i = 1; i < 6; i++) {
-      assertTrue(body("/practica" + i + "/").contains("practica" + i));
+      assertBodyContains("/practica" + i + "/", "practica" + i);
     }
   }
 
@@ -89,6 +128,9 @@
   @Test
   public void sessionAttributeReachesOpenSession() throws Exception {
     String cookie = open("/").getHeaderField("Set-Cookie");
+    assertNotNull("GET / set no session cookie", cookie);
+    assertTrue("Set-Cookie is not of the form name=id; ...: " + cookie,
+        cookie.indexOf('=') >= 0 && cookie.indexOf(';') > cookie.indexOf('='));
     // Takes the session id between the first '=' and the first ';', so "JSESSIONID=ABC; Path=/"
     // gives "ABC".
     String id = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
@@ -98,46 +140,49 @@
     Field root = EmbeddedTomcat.class.getDeclaredField("rootcontext");
     root.setAccessible(true);
     Context context = (Context) root.get(tomcat);
-    assertEquals("ana", context.getManager().findSession(id).getSession().getAttribute("user"));
+    Session session = context.getManager().findSession(id);
+    assertNotNull("no live session with id " + id, session);
+    assertEquals("ana", session.getSession().getAttribute("user"));
   }
 
   @Test
   public void reloadRootKeepsServing() throws Exception {
     tomcat.reloadRoot();
-    assertTrue(body("/").contains("ROOT"));
+    assertBodyContains("/", "ROOT");
   }
 
   @Test
   public void removeRootAndAddRoot() throws Exception {
     tomcat.removeRoot();
-    assertEquals(404, status("/"));
+    assertEquals("/ still served after removeRoot", 404, status("/"));
     tomcat.addRoot();
-    assertTrue(body("/").contains("ROOT"));
+    assertBodyContains("/", "ROOT");
   }
 
   @Test
   public void registerAndUnregisterWAR() throws Exception {
     File app = new File("target/extra");
-    app.mkdirs();
+    assertTrue("could not create " + app.getAbsolutePath(), app.isDirectory() || app.mkdirs());
     try (FileWriter w = new FileWriter(new File(app, "hola.txt"))) {
       w.write("hola");
     }
     tomcat.registerWAR("/extra", app.getAbsolutePath());
-    assertEquals("hola", body("/extra/hola.txt"));
+    assertEquals("body of /extra/hola.txt", "hola", body("/extra/hola.txt"));
     tomcat.unregisterWAR("/extra");
-    assertEquals(404, status("/extra/hola.txt"));
+    assertEquals("/extra/hola.txt still served after unregisterWAR", 404,
+        status("/extra/hola.txt"));
   }
 
   @Test
   public void unregisterUnknownPathThrowsAndKeepsRoot() throws Exception {
     try {
       tomcat.unregisterWAR("/nope");
-      fail("no exception");
+      fail("unregisterWAR(\"/nope\") returned without throwing");
     } catch (Exception e) {
       // The message is compared exactly, so rewording it breaks this test.
       assertEquals("Context does not exist for named path : /nope", e.getMessage());
     }
     // Shows the failed unregister left the root context serving.
-    assertEquals(200, status("/"));
+    assertEquals("root context stopped serving after a failed unregisterWAR", 200, status("/"));
   }
 }
